The recent searches list on the search screen treats every spelling of a term as a separate search. "Soup", "soup" and " soup" each take a row, although they are the same search to the user, and the repeats push other recent terms out of the ten rows.

Show such terms once, in the most recently used spelling, and let older distinct searches fill the freed rows, within a sensible bound on how many stored terms are read. Terms carried over from the old database need the same treatment, so more than ten may be moved. Picking a row must still search the term shown there. Searches should still use and store the text as typed.

The recent list is whatever the repository returns. showRecents calls recentSearchesRepository.load(RECENT_LIMIT), assigns the result to recentTerms and sends that same list to the screen. Nothing between the load and the event compares the terms, and search passes its term to recentSearchesRepository.add exactly as it arrives. The repository probably treats only identical strings as the same term, which I still have to check, but nothing here makes "Soup" and "soup" one entry.

Suppose the store holds "Soup", "soup", " soup" and "Bread", newest first. Today all four are shown, and three of the rows lead to what the user regards as one search. The limit makes this worse, because RECENT_LIMIT is 10 and is applied by the load itself. If the newest ten stored terms contain three spellings of soup and seven other terms, the user sees eight distinct searches, and an older "cake" or "rice" stays hidden behind the repeats.

I want to merge on reading rather than on writing. Merging on writing would mean removing the older spelling from the store, and the only repository calls used here are add, load and clear. Clearing the store and adding everything back after each search would risk losing the list if it were interrupted, and it would do nothing for repeats that are already stored until the next search. Changing the text before it is stored would also alter saved data, whereas merging on reading leaves each stored term as the user typed it.

Two terms count as the same search when they match after trimming, after each inner run of whitespace is reduced to one space, and without regard to case. I compare with equals and ignoreCase = true instead of building a lower-case key, so the device's locale plays no part. The comparison goes no further than that: "tomato soup" and "tomato soups" stay separate, because deciding that plurals or accents are equivalent would be guesswork about what the user meant.

The spelling to keep is the first one met in the loaded list. The comment on moving old terms says that a list [a, b, c] is added in reverse so that a is added last, which implies that load returns the newest term first. Keeping the first occurrence therefore keeps the most recent spelling, and the relative order of the remaining terms does not change. With the four stored terms above, the new list is "Soup" and "Bread".

Merging alone would only shorten the list, so the load has to read more than it shows. I read up to 50 terms and stop once 10 distinct ones are collected. In the second example, "cake" and "rice" then take the two freed rows, and the list has ten distinct searches. The bound has a cost: if the newest 50 stored terms hold fewer than ten distinct searches, the list is shorter than ten even when older terms exist. That seems acceptable for a list of recent searches, and it keeps the work on the IO thread small, at no more than a few hundred short string comparisons.

The move from oldRecentSearchesRepository needs the same wider limit. It loads at most ten terms and then clears the old store, so any term beyond the tenth is lost for good. If those ten contain repeats, the merged list would come up short on the first start with nothing left to fill it. Loading up to 50 there carries the older terms over too. They are still added in reverse, so their order is kept, and the old store is still cleared afterwards.

Row selection needs care, because searchForRecentSearchTerm looks its index up in recentTerms. The merged list therefore has to be what recentTerms holds, not just what the event carries. Since showRecents assigns the field first and then sends the field, both stay the same list. In the first example, index 1 means "soup" today and will mean "Bread", which is the term on that row. The list is filled completely before it is assigned to the volatile field and is not modified afterwards, so a reader on another thread never meets a half-built one.

Tests should pin down that terms differing in case, outer spaces or inner spacing give one row with the newest spelling, and that older distinct terms fill the list up to ten. They should also check that an index after a merged repeat searches the term shown there, and that an old store with more than ten terms is moved in order and then cleared. A last case should confirm that search still stores its term and reports it in ShowSearchResults exactly as typed.

@@ -12,6 +12,9 @@
 /**
  * Recent searches and search requests for the search screen. The terms still kept in the old
  * separate recent-searches database are moved over once, on the first start.
+ *
+ * Terms that differ only in case or spacing count as one search: the list shows them once, in the
+ * most recently used spelling.
  */
 class SearchContainerUseCaseImpl(
     private val recentSearchesRepository: RecentSearchesRepository,
@@ -19,8 +22,9 @@
 ) : BaseUseCase<SearchContainerUseCase.Callback>(), SearchContainerUseCase {
 
     /**
-     * Written on the IO thread and read by searchForRecentSearchTerm on the caller's thread;
-     * volatile, so that read sees the latest list.
+     * The terms as last shown, with repeats already merged, so that an index from the screen finds
+     * the term on that row. Written on the IO thread and read by searchForRecentSearchTerm on the
+     * caller's thread; volatile, so that read sees the latest list.
      */
     @Volatile
     private var recentTerms: List<String> = emptyList()
@@ -33,7 +37,7 @@
 
     override fun search(term: String) {
         // The write is not awaited, so the results event can reach the screen before the term is
-        // stored.
+        // stored. The term is stored as typed; repeats are merged when the list is loaded.
         DropSchedulers.ioThread { recentSearchesRepository.add(term) }
         send(SearchContainerUseCaseEvent.ShowSearchResults(term))
     }
@@ -60,19 +64,45 @@
         DropSchedulers.ioThread {
             // Example: an old load of [a, b, c] is added as c, b, a, so a is added last; the old
             // store is then cleared, so later starts find it empty and skip this step.
-            val old = oldRecentSearchesRepository.load(RECENT_LIMIT)
+            // More terms are moved than are shown, as some of them may be repeats.
+            val old = oldRecentSearchesRepository.load(RECENT_LOAD_LIMIT)
             if (old.isNotEmpty()) {
                 old.asReversed().forEach { recentSearchesRepository.add(it) }
                 oldRecentSearchesRepository.clear()
             }
-            recentTerms = recentSearchesRepository.load(RECENT_LIMIT)
+            recentTerms = mergeRepeats(recentSearchesRepository.load(RECENT_LOAD_LIMIT))
             send(SearchContainerUseCaseEvent.ShowRecentSearches(recentTerms))
         }
     }
 
+    /**
+     * Keeps the first spelling of each search, which is the newest one, and at most RECENT_LIMIT
+     * terms in all. The order of the kept terms does not change.
+     */
+    private fun mergeRepeats(stored: List<String>): List<String> {
+        // Example: [Soup, soup, Bread] gives [Soup, Bread].
+        val merged = mutableListOf<String>()
+        for (term in stored) {
+            if (merged.size == RECENT_LIMIT) break
+            if (merged.none { isSameSearch(it, term) }) merged.add(term)
+        }
+        return merged
+    }
+
+    private fun isSameSearch(first: String, second: String) =
+        withPlainSpacing(first).equals(withPlainSpacing(second), ignoreCase = true)
+
+    private fun withPlainSpacing(term: String) = term.trim().replace(WHITESPACE_RUN, " ")
+
     private fun send(event: SearchContainerUseCaseEvent) = DropSchedulers.uiThread { getCallback()?.handleUseCaseEvent(event) }
 
     companion object {
+        /** The most terms the screen shows. */
         private const val RECENT_LIMIT = 10
+
+        /** The most terms read from a store, so that older terms can replace merged repeats. */
+        private const val RECENT_LOAD_LIMIT = 50
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
